The topic-screen test accepts a button as long as its page ends in its own number and exists. Two copy-paste slips still pass. One is a button that opens the right-numbered page of another topic's folder. The other is a screen whose buttons skip or repeat a number. Each topic screen should be checked to number its tests from 1 in layout order and to keep all its pages in one folder.

Today everyTestButtonOpensAnExistingPageOfItsNumber walks each topic screen's buttons with a for-each loop. For every button it checks three things. The intent goes to DisplayTestsActivity. The "name" extra ends in "/test" plus the number taken from the label. The asset page name plus ".html" opens. Nothing ties one button to its neighbours. Each button is judged alone, so the folder part of the name is never looked at, and neither is the sequence of labels.

That leaves two mistakes invisible. A screen copied from another topic could keep one old page path, say "urdu/other_topic/test4" behind a button labelled "Test 4". It ends in "/test4" and the page exists, so it passes, yet the user lands in the wrong topic. A screen whose labels run "Test 1", "Test 2", "Test 2" also passes, because each duplicate matches its own page. The topicTestButtonOpensItsTest case pins exactly one button, index 9 as "Test 10" with name "urdu/urdu_jor_tor/test10", so the ordering it relies on is assumed rather than checked across screens.

I will switch the loop to an index so each button's text can be compared with "Test " + (i + 1). That checks numbering from 1 in layout order, with no gaps or repeats, in one assertion. For the folder I take everything up to and including the last slash of the name. The earlier endsWith assertion guarantees the name contains a slash. The first button's folder becomes the screen's folder, and every later button must match it. I prefer deriving the folder from the first page over building it from the class name. Class names like JorTorActivity do not map mechanically onto "urdu_jor_tor", and deriving it keeps the test free of a naming table. I am not asserting that different screens use different folders. Nothing here guarantees that, and it would be a separate claim.

The new checks sit before and between the existing assertions, so every current check still runs in the same order on the same button. The failure messages carry the screen's simple name, and the folder message also carries the page name, matching the existing style. The file header comment describes what the topic level verifies, so I extend it to mention the numbering and the shared folder.

Take JorTorActivity's tenth button. The label is "Test 10" at index 9, so the expected text "Test " + (9 + 1) matches. Its name "urdu/urdu_jor_tor/test10" gives the folder "urdu/urdu_jor_tor/", the same as its first button's, so it passes as before. A button at index 3 labelled "Test 4" whose name is "urdu/other_topic/test4" passes under the present lines. Under the new lines it fails, because the folder "urdu/other_topic/" differs from "urdu/urdu_jor_tor/".

@@ -3,8 +3,9 @@
  * clicks each through click and checks the intent the click recorded. The tests follow the three
  * levels: home's three buttons map in order onto SUBJECTS, each subject button opens a declared
  * topic labelled as the button, and each topic button opens DisplayTestsActivity on an asset page
- * of its number. A click that starts nothing gives a null intent, and the following getComponent
- * call then throws.
+ * of its number. Topic buttons are numbered from 1 in layout order and a screen's pages share one
+ * folder. A click that starts nothing gives a null intent, and the following getComponent call
+ * then throws.
  */
 package app.test.version7;
 
@@ -116,7 +117,12 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             List<Button> buttons = Screens.buttons(activity);
             assertTrue(screen.getSimpleName(), buttons.size() >= 3);
-            for (Button button : buttons) {
+            // Every page of one screen lies in that topic's folder, taken from the first button.
+            String folder = null;
+            for (int i = 0; i < buttons.size(); i++) {
+                Button button = buttons.get(i);
+                // Buttons are numbered from 1 in layout order, so a skipped or repeated number fails.
+                assertEquals(screen.getSimpleName(), "Test " + (i + 1), button.getText().toString());
                 Intent intent = click(activity, button);
                 assertEquals(DisplayTestsActivity.class.getName(), intent.getComponent().getClassName());
                 String name = intent.getStringExtra("name");
@@ -124,6 +130,13 @@
                 // "/test110" from matching.
                 String number = button.getText().toString().replace("Test ", "");
                 assertTrue(screen.getSimpleName() + " " + name, name.endsWith("/test" + number));
+                // The folder is everything up to the last slash: "urdu/urdu_jor_tor/" for
+                // "urdu/urdu_jor_tor/test10".
+                String pageFolder = name.substring(0, name.lastIndexOf('/') + 1);
+                if (folder == null) {
+                    folder = pageFolder;
+                }
+                assertEquals(screen.getSimpleName() + " " + name, folder, pageFolder);
                 // AssetManager.open throws when the page is missing, which fails the test.
                 try (InputStream page = activity.getAssets().open(name + ".html")) {
                     assertNotNull(page);
